In wrap-content mode the indicator line does not always sit under the title's text. It is centred in the whole title view, and its width comes from measuring the full string as if it were one line. A title with uneven padding, an icon on one side or non-centred text gets a line that is shifted, and a wrapped title gets one that is too wide. The line should span the text as the title displays it and stay out of the padding. Evenly padded, centred one-line titles should look as now, give or take a pixel.

Wrap mode promises a line as wide as the title's text, and a user reads that as a line under the text. The present code only delivers half of it. contentWidth produces a width, and left and right then centre that width in the title view. Nothing asks where the text really is, so the line is right only when the text happens to be in the middle of the view.

The centring is the first cause. Both helpers work from title.getWidth(), which includes padding and any compound drawables. A title with an icon on the left has its text pushed right, while the line stays at the middle of the view. The same happens to a stretched title whose gravity puts the text at the start: the text is at one end and the line is in the centre.

The second cause is the measurement. measureText on the whole string gives the length of one unbroken line. A title that wraps shows something narrower, and an ellipsized title shows less text than getText() returns. The cap at title.getWidth() hides the worst of this, but it lets the line run through the padding, where there is never any text.

Take a title at left 100, 200 wide, with 60 of left padding including an icon, 20 on the right and centred text 80 wide. Today the edges are 100 + (200 - 80) / 2 = 160 and 100 + (200 + 80) / 2 = 240. The room for text runs from 60 to 180 inside the title, so the text is drawn from 80 to 160 there, which is 180 to 260 in the bar. The line is 20 pixels too far left. Under the new lines it runs from 180 to 260.

For wrapping, take a title at left 0, 120 wide, with 10 of padding on each side and centred text that measures 124 as one string. It does not fit in 100, so it breaks into lines of, say, 70 and 50. Today the width is capped at 120 and the line covers the whole view, 0 to 120. The wider text line sits at 25 to 95 and the narrower one at 35 to 85, so the new result is 25 to 95.

I could keep the centring and correct it for padding and gravity by hand. That means handling relative gravity, text alignment and right-to-left text, all of which the TextView has already resolved. Its Layout holds the answer for each line through getLineLeft and getLineRight, including wrapping and ellipsis. Reading it is shorter and cannot disagree with what is on screen, so I take the edges from there and use the smallest left and the largest right.

The Layout has its own coordinates, which start at the compound left padding and move with the view's scroll. The scroll matters more than it seems: a single-line TextView can lay its text out in a space far wider than itself and then scroll to the text. If I left out getScrollX(), a centred single-line title would have its line squeezed to zero width at the right end of its text area. So the shift is the left padding minus the scroll. The TextView settles that scroll before drawing starts, so the value should be current by the time this view draws, though I want to confirm that on a device with a single-line title.

Text can still be wider than its room, for example when it is scrolled and not ellipsized. I clamp both edges to the area between the compound paddings, which replaces the cap at the full view width. If the paddings together exceed the title's width, the area collapses to zero width instead of turning inside out. A maximum line count also matters, because a Layout can contain lines that the title never shows; a long hidden second line must not widen the indicator, so only the permitted lines count.

getLayout() can return null when a title has not been measured, or just after its text has changed. For that case I keep the measured string as an estimate, centred in the text area and capped at it. It is less exact, but it is close to what is drawn today, and it avoids a line that vanishes or jumps to full width for a frame.

A title has one pair of edges, and they now come from a single pass over its lines, so separate left and right helpers would do that pass twice. One method fills a two-element array for a title, and onDraw interpolates between the current and the next pair. The arrays are fields because onDraw runs on every scroll step and should not allocate. The interpolation itself is unchanged: with an offset of 0.4, edges of 0 and 100 moving to 100 and 250 still give 40 and 160.

Match-edge mode must not move, nor must titles that are no TextView. Both take the branch that uses 0 and the title's width, then add getLeft(), which is exactly what the centring formula gives when the content width equals the view width. I say so in the comment on the wrap constant too, since a composite title gets the full width even when wrap mode is asked for.

The order, search result, gift and home screens all use wrap mode, so their look matters. Their titles are probably evenly padded, centred and on one line. For such a title, 100 wide with 15 of padding on each side and text 50 wide, both the old and the new edges are 25 and 75. The platform may round the edges of centred text to whole pixels, so an odd or fractional text width can shift an end by about a pixel. I accept that, because the line then agrees with the drawn text.

Tests should lay out real TextViews and compare the drawn edges with expected values. The cases that matter are uneven padding, start gravity in a stretched title, two wrapped lines, a single-line centred title with a non-zero scroll, and text too long for its room. An evenly padded centred title should stay within a pixel of the old result, and match-edge mode should be identical. One check halfway between two titles with different padding would show that both ends of the line move between the right pairs.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 
     /** Line as wide as the title view. */
     public static final int MODE_MATCH_EDGE = 0;
-    /** Line as wide as the title's text. */
+    /**
+     * Line as wide as the title's text and directly under it. A title that is not a TextView gets a
+     * line as wide as its view.
+     */
     public static final int MODE_WRAP_CONTENT = 1;
 
     /**
@@ -31,6 +35,9 @@
     private float roundRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    // Left and right end of the line under each of the two titles, refilled on every draw.
+    private final float[] currentEdges = new float[2];
+    private final float[] nextEdges = new float[2];
     private List<View> titleViews = new ArrayList<>();
     private int position;
     private float positionOffset;
@@ -53,8 +60,10 @@
         int next = Math.min(current + 1, titleViews.size() - 1);
         // Moves linearly from the current title's edges to the next one's. Titles at 0..100 and
         // 100..250 with offset 0.4 give a line from 40 to 160.
-        float left = left(titleViews.get(current)) + (left(titleViews.get(next)) - left(titleViews.get(current))) * positionOffset;
-        float right = right(titleViews.get(current)) + (right(titleViews.get(next)) - right(titleViews.get(current))) * positionOffset;
+        readEdges(titleViews.get(current), currentEdges);
+        readEdges(titleViews.get(next), nextEdges);
+        float left = currentEdges[0] + (nextEdges[0] - currentEdges[0]) * positionOffset;
+        float right = currentEdges[1] + (nextEdges[1] - currentEdges[1]) * positionOffset;
         // The line sits at the bottom of this view, which CommonNavigator lays out over the whole
         // title bar.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
@@ -62,24 +71,52 @@
     }
 
     /**
-     * Both edges centre the content width inside the title view.
+     * Fills edges with the left and right end of the line under a title, in the same coordinates
+     * as the title's getLeft().
      */
-    private float left(View title) {
-        return title.getLeft() + (title.getWidth() - contentWidth(title)) / 2f;
+    private void readEdges(View title, float[] edges) {
+        // Wrap mode follows only the text of a TextView. Other titles use their full width.
+        if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
+            readTextEdges((TextView) title, edges);
+        } else {
+            edges[0] = 0;
+            edges[1] = title.getWidth();
+        }
+        edges[0] += title.getLeft();
+        edges[1] += title.getLeft();
     }
 
-    private float right(View title) {
-        return title.getLeft() + (title.getWidth() + contentWidth(title)) / 2f;
-    }
-
-    private float contentWidth(View title) {
-        // Wrap mode measures only the text of a TextView, capped at the view width. Other titles
-        // use their full width.
-        if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
-            TextView text = (TextView) title;
-            return Math.min(title.getWidth(), text.getPaint().measureText(text.getText().toString()));
+    /**
+     * Fills edges with the left and right end of the text as the title shows it, relative to the
+     * title itself.
+     */
+    private void readTextEdges(TextView title, float[] edges) {
+        // Text only appears between the paddings, which include any compound drawables.
+        float areaLeft = title.getCompoundPaddingLeft();
+        float areaRight = Math.max(areaLeft, title.getWidth() - title.getCompoundPaddingRight());
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            // Not laid out yet: takes the text as one line centred in its area.
+            float textWidth = Math.min(areaRight - areaLeft, title.getPaint().measureText(title.getText().toString()));
+            edges[0] = (areaLeft + areaRight - textWidth) / 2f;
+            edges[1] = edges[0] + textWidth;
+            return;
         }
-        return title.getWidth();
+        // The layout can hold more lines than the title shows.
+        int lineCount = layout.getLineCount();
+        if (title.getMaxLines() > 0) {
+            lineCount = Math.min(lineCount, title.getMaxLines());
+        }
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        // A single-line title may lay its text out in a much wider space and scroll to it.
+        float shift = areaLeft - title.getScrollX();
+        edges[0] = Math.min(Math.max(textLeft + shift, areaLeft), areaRight);
+        edges[1] = Math.min(Math.max(textRight + shift, areaLeft), areaRight);
     }
 
     @Override
